The user guide on the pricing analysis screen can lose its place. If the localized texts are applied again while a guide step is still on screen, the guide jumps to the following step. If the step on screen was the last one, the guide closes and is recorded as shown for good, though the user never confirmed or skipped it. Applying texts again should leave the user on the step they were reading, with the new texts, even if the new list is shorter. Continuing from there should lead to the step right after it.

The cause is a mismatch in what currentGuideIndex means. Its own description says it is the index of the next step to show, and showGuide raises it by one after each step it displays. That suits someone moving forward through the guide. But applyLocalizedText uses the same value as its starting point: it copies currentGuideIndex into initialIndex and calls showGuide with it. On a fresh fragment the two readings agree, because the value is 0 and nothing has been displayed. On any later call after a step has been shown they are one apart.

Take a guide with one parsed step. The first pass calls showGuide(0), the step appears, and currentGuideIndex becomes 1. If the texts are applied again before the user reacts, the present lines call showGuide(1). One step is not enough for index 1, so the request counts as past the end and goes to hideGuide, which first sets PREF_MARKET_SET_TIME_UG_SHOWN to true. The guide vanishes and, going by the description of hideGuide, is skipped from then on. With my lines the second pass computes the smaller of 1 - 1 and 1 - 1, which is 0, shows step 0 again, and leaves currentGuideIndex at 1.

A second pass on the same instance is a realistic case. The index is an instance field, so it outlives the view. A fragment that comes back from the back stack gets a new view while keeping its fields, and the base class probably applies the texts again then. It may also do so when a newer set of translations arrives; that has to be checked in the base class. Either way, the method should be safe to repeat, because re-reading labels is no sign that the user has finished with a step.

The simplest alternative is to reset currentGuideIndex to INITIAL_INDEX before showing. That avoids the false ending but sends someone on a later step back to the beginning, which also loses their place. Another is to make the field hold the displayed index. I avoid that because the field is public, and the OK listener, which lives elsewhere, most likely passes it straight to showGuide to move on. Changing its meaning would leave OK repeating the same step. So the field keeps meaning the next step, and the displayed step is derived from it in one small private method.

Deriving the displayed step is not enough by itself, because the increment would then drift. Redisplaying step 0 while the field is already 1 would raise it to 2, and the next OK would pass over a step. I therefore have showGuide store index + 1 instead of incrementing. When the field itself is passed in, as I expect of the listener, the result is identical to today. When some other index is passed, the field now follows the step actually displayed, which is also what its description promises.

The parsed list can differ between passes, for instance after a language change with fewer entries. Suppose the second step is displayed, so the field is 2, and the new list has a single entry. The present lines call showGuide(2) and end the guide. Mine take the smaller of 1 and 0, so the last remaining step is shown and the field becomes 1. The final lower bound at INITIAL_INDEX covers a fresh fragment, where subtracting one gives -1, and an empty list, where the result is 0 just as a fresh start gives today.

Nothing about normal progress changes: an index at or past the number of parsed steps still ends the guide, and hideGuide still records it. The component that injects this fragment and the callback adapter that casts its target to it depend only on the type, which stays the same.

A test should apply the texts twice with one step and check that the guide is still visible, the preference is still false and currentGuideIndex is 1, then call showGuide(1) and expect the guide to end. A second case should use three steps, assuming each has an anchor, with the second on screen: today reapplying shows the third, and afterwards it must show the second and leave the field at 2. The shrinking list deserves a case too.

@@ -80,9 +80,10 @@
     public PricingAnalysisBinding binding;
 
     /**
-     * Index of the next guide step to show; showGuide increments it after each step it shows, so
+     * Index of the next guide step to show; showGuide sets it to one past each step it shows, so
      * passing it to showGuide again moves to the following step. It starts at INITIAL_INDEX, which
-     * is 0.
+     * is 0. It is not the step on screen: to show that one again, for example with new texts, use
+     * displayedGuideIndex.
      */
     public int currentGuideIndex = INITIAL_INDEX;
     public static final int INITIAL_INDEX = 0;
@@ -112,6 +113,17 @@
         // are looked up only when the view model is first requested.
         viewModel = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(MarketAnalysisViewModel.class), this::getViewModelStore,
                 this::getDefaultViewModelProviderFactory, this::getDefaultViewModelCreationExtras);
+    }
+
+    /**
+     * Index of the step the user is on, which is the one before currentGuideIndex. Before any step
+     * has been shown it is INITIAL_INDEX. If the parsed list has become shorter than that position,
+     * it is the last step left, so that showing it again does not end the guide.
+     */
+    private int displayedGuideIndex() {
+        int displayed = currentGuideIndex - 1;
+        int lastStep = guideContentList.size() - 1;
+        return Math.max(Math.min(displayed, lastStep), INITIAL_INDEX);
     }
 
     // Shows the guide step at the given index anchored below its view, or ends the guide past the last step
@@ -177,15 +189,17 @@
         // Applying the edited set replaces the layout's constraints, so the tip moves under the
         // new anchor on the next layout pass.
         constraintSet.applyTo(constraintLayout);
-        // Incremented only after a step has actually been shown; the early return for an
-        // out-of-range index leaves it unchanged.
-        currentGuideIndex++;
+        // Set only after a step has actually been shown; the early return for an out-of-range
+        // index leaves it unchanged. It follows the shown index rather than counting calls, so
+        // showing the same step twice does not skip the one after it.
+        currentGuideIndex = index + 1;
     }
 
     /**
      * Ends the guide. It records the guide as shown first, so the check in applyLocalizedText
      * skips the guide from then on. It then hides the tip, the guide card and the overlay with
-     * GONE, so they take no layout space.
+     * GONE, so they take no layout space. As the record is kept for good, applying the texts again
+     * must not lead here while a step is still on screen.
      */
     public final void hideGuide() {
         PreferencesStore.PrefKey.PREF_MARKET_SET_TIME_UG_SHOWN.setBoolean(Boolean.TRUE);
@@ -247,9 +261,9 @@
                     return;
                 }
             }
-            // Starts from the stored index, which is 0 on a fresh fragment; a later call continues
-            // from wherever the index was left.
-            int initialIndex = currentGuideIndex;
+            // Starts from the first step on a fresh fragment; a later call, for example for a
+            // recreated view, shows the step the user was on again instead of moving past it.
+            int initialIndex = displayedGuideIndex();
             showGuide(initialIndex);
             // OK and skip get their listeners only after the first step has been shown, and only
             // while the guide is still unseen.
